After a card is linked from the payment methods screen, a snackbar names the new card and the list is fetched again, but the list keeps its old scroll position. With several saved cards the new one can end up off-screen, and the user has to hunt for the card they just added. After a successful link, the reloaded list should bring the new card into view. If the reload comes back empty or fails, nothing should be remembered, so a later visit does not jump to an old card. Nothing else about the screen should change.

Today a successful link goes through handleCreditToAccountEvent. It shows a snackbar built from setting_page_credit_card_add_success with newCreditCardName put in place of "%s", then calls callCreditCardListApi. When the list comes back non-empty, handleCreditCardListEvent stores it in creditCardList, passes it to profileCreditCardAdapter, calls notifyDataSetChanged, may show the over-limit or foreign warning, and calls displayListLayout. Nothing tells rvList where the new card is. The RecyclerView keeps whatever offset it had, so a card that lands near the end of a long list stays below the fold while the snackbar announces it.

The fix needs two facts to travel from the success handler to the next list handler: that a card was just added, and which one it is. I keep them in two new fields. One is the nickname the card was given, copied from newCreditCardName. The other is a set of the ids of the cards that were listed before the link. They are set together just before the reload, and they are read and cleared together when the reload comes back.

I could track the nickname alone, but nicknames are free text and nothing in this screen stops a user from giving two cards the same name. Ids are better. creditCard.getId() is already used as the "BindingId" passed to the detail screen, so it is a String that identifies a card. A card whose id was not in the snapshot is the new one, whatever order the server returns. The nickname is only a fallback for when the id comparison finds nothing, for example if an id comes back null. In that case I search from the end of the list, since a new card is probably appended. Both searches are plain loops over creditCardList, and the snapshot needs java.util.HashSet and java.util.Set, which I import next to ArrayList.

The snapshot comes from creditCardList, and the field comment says an empty response does not clear that list. So after a user deletes every card, the field still holds the old cards. That does not hurt here. Old ids cannot match the new card's id, so the new card is still the first id outside the snapshot. If creditCardList is null because no non-empty list has loaded yet, the snapshot is an empty set, and the first listed card is taken, which is the only card there is.

On the receiving side, the scroll runs right after displayListLayout in the non-empty branch. The list is visible at that point, and LinearLayoutManager applies a scrollToPosition on its next layout anyway. After scrolling, or after finding no match, the pending state is cleared either way. A match is tried once, on the first load that returns a non-empty list. In the empty-list branch and in the failure branch, the pending state is cleared before the existing calls, displayAddCardLayout and showMessage, which keep their order and arguments.

One gap is left open on purpose. A successful event whose result is null leaves both layouts untouched, as the existing comment says, and I leave the pending state untouched there too. The same goes for the early return when getActivity() is null: the callback exits before handleCreditCardListEvent, so nothing is cleared. The next resume with a network connection, which then calls callCreditCardListApi, scrolls to the card. That is the card the user just added and has not yet seen, so I accept it. The field comment says only that an empty or failed load drops the state, which stays true.

I thought about using newCreditCardName directly rather than copying it. But that field is written by the nickname dialog, and its comment says it is not reset after a card is added. If the user opens the add flow again and types a new nickname, the field changes even if that second flow is abandoned. A separate field that is set only on link success and cleared on use has no such overlap, so I leave newCreditCardName and its comment alone.

Here is a worked example. The screen lists A with id "1" and B with id "2", scrolled so only A shows. The user adds a card named "Travel". The server links it and the reload returns A, B and C, where C has id "3" and nickname "Travel". Today the list refreshes and stays where it was, with C off-screen. With the change, the snapshot is {"1", "2"}. The first id outside it is "3" at position 2, so rvList scrolls to position 2, and both fields go back to null.

A second example: the user had no cards, so the screen shows the add-card row. They add "Home" and the reload returns one card with id "9". The snapshot is empty, position 0 is chosen, and the scroll is a no-op on a one-item list. If that reload had failed instead, the failure branch clears the state and shows the server message as it does today. When the user later returns and the list loads, it does not jump.

The warnings are not affected. The isForeign/isOverLimit loop and the choice between the two messages run before the scroll, and their comments stay accurate. The analytics calls, the adapter setup and the layout switching also stay as they are. The comment in the success handler about the reload showing its own spinner gains a mention that the reload also scrolls to the new card, so it still describes what happens.

A test should pin down which position is chosen. An id missing from the snapshot should win even when an earlier card has the same nickname. The nickname fallback should pick the last match. An empty snapshot should select position 0. It should also check that the fields are null after a non-empty load, an empty load and a failed load, and that a plain resume with no pending state leaves the scroll position alone.

@@ -48,6 +48,8 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout;
 
@@ -81,6 +83,13 @@
      * this is null.
      */
     private PayAutoReloadWebViewDialogFragment autoReloadWebPageDialog;
+    /**
+     * Set together when a card has just been linked: the nickname it was given and the ids of the
+     * cards listed before it. The next load that returns a non-empty list uses them to scroll to
+     * the new card and then clears both; an empty list or a failed load drops them as well.
+     */
+    private String revealCardName = null;
+    private Set<String> knownCardIds = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,6 +208,43 @@
     private void displayListLayout() {
         llAddCard.setVisibility(View.GONE);
         rvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the list to the card that was just linked, if one is pending. A card whose id was not
+     * listed before the link is taken first; failing that, the last card carrying the new nickname.
+     * The pending state is cleared whether or not a card is found.
+     */
+    private void revealNewCard() {
+        if (revealCardName == null || creditCardList == null) {
+            clearPendingReveal();
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < creditCardList.size(); i++) {
+            String id = creditCardList.get(i).getId();
+            if (knownCardIds != null && id != null && !knownCardIds.contains(id)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            for (int i = creditCardList.size() - 1; i >= 0; i--) {
+                if (revealCardName.equals(creditCardList.get(i).getNickname())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            rvList.scrollToPosition(position);
+        }
+        clearPendingReveal();
+    }
+
+    private void clearPendingReveal() {
+        revealCardName = null;
+        knownCardIds = null;
     }
 
     @Override
@@ -263,11 +309,15 @@
                             showMessage(getString(R.string.pay_auto_reload_foreign_error));
                         }
                         displayListLayout();
+                        // Runs after the list is made visible so the scroll lands on the new card.
+                        revealNewCard();
                     } else {
+                        clearPendingReveal();
                         displayAddCardLayout();
                     }
                 }
             } else {
+                clearPendingReveal();
                 ((MainActivity) getActivity()).showMessage(creditCardListEvent.getMessage());
             }
         }
@@ -375,8 +425,17 @@
             if (creditCardToAccountEvent.isSuccess()) {
                 ((MainActivity) (getActivity())).showSnackBarMessage(
                         getString(R.string.setting_page_credit_card_add_success).replace("%s", newCreditCardName));
-                // The reload shows its own spinner, and a first card switches the screen from the
-                // add-card prompt to the list.
+                // Remember which card is new, by the ids listed before it and by its nickname, so
+                // the reload below can scroll to it.
+                revealCardName = newCreditCardName;
+                knownCardIds = new HashSet<>();
+                if (creditCardList != null) {
+                    for (CreditCardListResult.CreditCard card : creditCardList) {
+                        knownCardIds.add(card.getId());
+                    }
+                }
+                // The reload shows its own spinner, a first card switches the screen from the
+                // add-card prompt to the list, and the list scrolls to the new card.
                 callCreditCardListApi();
             } else {
                 ((MainActivity) (getActivity())).showMessage(creditCardToAccountEvent.getMessage());
